The performance scan says too little about charging. On Android releases before API level 23 the isCharging attribute is never reported, and on later ones it is lost when the query fails. The scan also never says what powers the device or whether the battery is healthy, though the battery broadcast it already waits for carries all of this.

Report isCharging from the broadcast whenever the direct query gives nothing, leaving it out if the broadcast has no usable status. Always add batteryPowerSource and batteryHealth as readable words. Existing attributes must keep their names and values.

The scanner learns about the battery from two sides. The receiver takes level, temperature and voltage out of the battery broadcast, and collectAttributes then asks BatteryManager for whatever else it wants. The charging state comes only from the second side: isCharging is invoked by reflection, inside a check that the SDK level is at least 23. Below that level nothing happens at all, not even a log line, so the attribute is simply absent.

There is a second way to lose it. On level 23 and above, any exception in the reflective call ends in the catch, which logs a message and moves on. The result for whoever reads the attributes is the same as on an old release. That matters because the power figures are hard to interpret without it: a battery temperature or voltage means something different on a charger than off one.

The information is already in hand. The same intent that gives level, temperature and voltage also carries the integer extras status, plugged and health, and the receiver ignores them. Reading three more extras costs no extra registration, permission or waiting, so the broadcast is the natural place to fill the gap. I store them in fields beside the existing ones, with the same -1 default, so that a missing extra is recognisable later.

I considered dropping the direct query and deriving isCharging from the broadcast everywhere. That would be simpler, but it could change the answer on devices that report it correctly today, because the platform may judge borderline cases differently from my reading of the status. So the query stays first and its result stands whenever it succeeds. Only when it is skipped or throws does the broadcast decide. A local flag, set straight after the attribute is put, covers both situations with one test.

The mapping from status to a boolean needs some care. BATTERY_STATUS_CHARGING is plainly true. BATTERY_STATUS_FULL is less obvious: a full battery on a charger should count as charging, which is how I understand the platform's own query, but a device can probably still report full for a while after the cable is pulled. So full counts only when the plugged value is above zero. Discharging and not charging both give false.

When the status extra is missing, or is BATTERY_STATUS_UNKNOWN, I leave isCharging out and log it in the style of the neighbouring failures. Reporting false there would be a guess dressed up as a reading. The numeric attributes do use -1 for a missing extra, but a boolean has no spare value to play that role, and absence is what readers already get today when the state cannot be determined.

The power source and the health become two new attributes, batteryPowerSource and batteryHealth, placed directly after batteryTemp. I make them words rather than raw numbers, because the platform's codes mean nothing to someone reading a report, and a word such as usb or overheat does. Unlike isCharging they are always present: a string can say unknown, so a missing extra remains visible instead of silently shrinking the set.

For the source, the plugged value 0 means running on the battery, and the AC, USB and wireless constants get a word each. A -1 from a missing extra becomes unknown. Any other value becomes other, since a release may well define further kinds of supply and that is a different fact from having no reading. I match single values rather than testing bits, because the extra describes one source at a time as far as I know. For health, every code without its own word falls to unknown, which also takes in the platform's own unknown code.

Take a device at SDK level 22 whose broadcast has status 2, plugged 2 and health 2. Under the present lines the SDK check fails, so there is no isCharging, and the other two extras are never read. Under the new lines the flag stays false, the status equals BATTERY_STATUS_CHARGING, and isCharging is true; batteryPowerSource is usb and batteryHealth is good. The voltage, level and temperature attributes come out exactly as before.

Now take the same device with status 5 and plugged 0, a full battery just taken off its charger. Today there is again no charging attribute. With the change isCharging is false, because full counts only with a supply attached, and batteryPowerSource is battery. With status 5 and plugged 1 it would be true and ac. If status is 5 and the plugged extra is missing, the -1 is not above zero, so the answer is false and the source is unknown, which at least shows the reader why to be cautious.

The scanner is created and registered elsewhere with only a context, and that keeps working since nothing new has to be passed in. What consumers will notice is up to three attributes they did not receive before. Additional names are probably harmless to whatever gathers them, but it should be checked that the receiving side does not insist on a fixed set. The class comment lists what the first broadcast stores, so it has to be brought up to date as well.

A test should feed the receiver intents with chosen extras and pin down the results. Below level 23 it should cover status charging, full with and without a supply, discharging, unknown and missing, the last two expecting no isCharging. On level 23 or above it should check that a successful query wins even when the broadcast status disagrees, and that a failing one falls back. Each source and health word deserves one case, along with an unmapped plugged value such as 8 giving other and an empty intent giving unknown for both.

@@ -1,8 +1,9 @@
 /*
  * Gathers battery, memory, CPU and power-saving attributes for the current process. onStart
- * registers batteryReceiver; the first broadcast stores level, temperature and voltage,
- * unregisters the receiver and runs collectAttributes, which adds those values to what it reads
- * from BatteryManager, ActivityManager, top and PowerManager. The process id found in the
+ * registers batteryReceiver; the first broadcast stores level, temperature, voltage, status, power
+ * source and health, unregisters the receiver and runs collectAttributes, which adds those values
+ * to what it reads from BatteryManager, ActivityManager, top and PowerManager. The status is used
+ * only for isCharging, when BatteryManager does not supply it. The process id found in the
  * constructor is shared by the memory query and the CPU lookup.
  */
 package com.talratia.taz.scanner;
@@ -30,6 +31,10 @@
     public int batteryLevel = -1;
     public int batteryVoltage = -1;
     public int batteryTemperature = -1;
+    // Raw BatteryManager codes from the broadcast; -1 means the extra was missing.
+    public int batteryStatus = -1;
+    public int batteryPlugged = -1;
+    public int batteryHealth = -1;
     /**
      * Single-element array because getProcessMemoryInfo takes an array of ids; it stays -1 when
      * the constructor could not read the process id.
@@ -42,6 +47,9 @@
             PerformanceScanner.this.batteryLevel = intent.getIntExtra("level", -1);
             PerformanceScanner.this.batteryTemperature = intent.getIntExtra("temperature", -1);
             PerformanceScanner.this.batteryVoltage = intent.getIntExtra("voltage", -1);
+            PerformanceScanner.this.batteryStatus = intent.getIntExtra("status", -1);
+            PerformanceScanner.this.batteryPlugged = intent.getIntExtra("plugged", -1);
+            PerformanceScanner.this.batteryHealth = intent.getIntExtra("health", -1);
             // Unregistering first means only one broadcast triggers a collection, even though
             // battery broadcasts repeat.
             PerformanceScanner.this.unregisterReceiver2();
@@ -76,12 +84,18 @@
         reset();
         BatteryManager batteryManager = this.context.getBatteryManager();
         ActivityManager activityManager = this.context.getActivityManager();
+        boolean chargingRead = false;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 putAttribute("isCharging", ((Boolean) BatteryManager.class.getMethod("isCharging", new Class[0]).invoke(batteryManager, new Object[0])).booleanValue());
+                chargingRead = true;
             } catch (Exception e) {
                 Log2.logVerbose("putAttribute: failure to get battery isCharging status.   " + e.getMessage());
             }
+        }
+        // Older releases have no isCharging query, so the broadcast has to answer instead.
+        if (!chargingRead) {
+            putChargingFromBroadcast();
         }
         int batteryCurrent = -1;
         try {
@@ -103,6 +117,9 @@
         putAttribute("batteryVoltage", this.batteryVoltage);
         putAttribute("batteryLevel", this.batteryLevel);
         putAttribute("batteryTemp", this.batteryTemperature);
+        // Both are words and always added; a missing battery extra shows up as unknown.
+        putAttribute("batteryPowerSource", describePowerSource(this.batteryPlugged));
+        putAttribute("batteryHealth", describeHealth(this.batteryHealth));
         // Only the first entry is used because pids holds one id; an empty array leaves
         // memoryTotalPSS out.
         Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(this.pids);
@@ -139,6 +156,55 @@
     public final void onStop() {
         unregisterReceiver2();
         flush();
+    }
+
+    // Adds isCharging from the broadcast status, or leaves it out when there is no usable status.
+    private void putChargingFromBroadcast() {
+        if (this.batteryStatus == -1 || this.batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            Log2.logVerbose("putAttribute: no battery status to derive isCharging from");
+            return;
+        }
+        // A full battery counts as charging only while a power source is attached.
+        boolean fullOnPower = this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL && this.batteryPlugged > 0;
+        putAttribute("isCharging", this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || fullOnPower);
+    }
+
+    // Names the value of the "plugged" extra, where 0 means running on the battery.
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    // Names the value of the "health" extra; codes without a word of their own are unknown.
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     // Returns the second column of the "top" line that belongs to this process.
